When the feed comes to rest, the listener times only the first row that is visible enough, whatever that row is. If it is a list header, a row that is not a post, a post already showing the declare bubble or one with `isControllDeclare` set, the wait leads to nothing, and a fully visible post right below never gets its bubble. Rows that cannot show the bubble should be passed over, so that timing starts on the first sufficiently visible post that still can. Visibility threshold, waiting time and the way the bubble is shown should stay as they are.

The listener chooses its target in `staticsShowTime`. For each child it computes `visibleHeight`, and the only condition for being chosen is `visibleHeight >= height * 0.8`. The first child that passes is tracked, and a `break` ends the loop. The condition says nothing about what the row contains, so the choice rests on geometry alone.

Whether the row can show a bubble at all is only asked later, inside `TimeHandler`. `shouldShowDeclare` looks up the item at the tracked position and returns true when `isShowDeclareBubble` or `isControllDeclare` is set. `showDeclareBubble` marks the item only if it is a `FeedPostDetail` that is not yet showing the bubble. By then the loop has ended, so a bad choice cannot be corrected until another idle event runs the selection again. If the list has not moved far, that run picks the same row.

Two kinds of row waste the slot. The first is a post that is already finished, because it shows the bubble or has `isControllDeclare` set. The second is a row with no post behind it: a header, a footer or another item type. For a header, the position minus `headerLayoutCount` is negative, so the indexing in `shouldShowDeclare` throws, and the catch block clears the count and returns false. Such a row can never lead to a bubble, yet it keeps every row below it from being considered.

Take a list with one header, so `headerLayoutCount` is 1. Position 3 is a post of height 500 with `visibleHeight` 420 and `isShowDeclareBubble` already true. Position 4 is a post of height 500 that is fully visible, with neither flag set. At present 420 passes the threshold of 400, position 3 is tracked, and the loop stops before position 4. With the new condition, position 3 maps to data index 2, that post is already handled, and the loop goes on. Position 4 then passes with 500 against 400 and is the one timed.

The second example is the header itself, at position 0 with height 1000 and `visibleHeight` 850. The threshold is 800, so today the header is tracked, and its data index of -1 makes the lookup throw. A post at position 1 that is 600 high and fully visible is never reached. With the change, index -1 yields no post, the header is passed over, and position 1 is timed, since 600 is above its threshold of 480.

The natural fix is to make the ability to show the bubble part of the selection condition. I keep the visibility test first and add `canShowDeclare(recyclerView, position)` after it, so the adapter data is read only for rows that are visible enough. The comparison with `mFirstVisibleItem` then works as before, except that it now receives the position of a post that can still show the bubble.

I also consider letting the handler move on to the next row when it finds that its target is unsuitable. That would tie `TimeHandler` to the child loop, or require a callback into the listener, and the new target would start only after a check had already been spent on the wrong row. The selection already has the list and the position in hand, so deciding there is simpler and loses no time.

The selection and the handler must agree on what counts as finished. If each had its own copy of the rule, a later change to one could make the loop choose a post that the handler then rejects. So I put the lookup in `findFeedPost` and the flag test in `isDeclareHandled`, both in the companion object next to the message constants. `canShowDeclare` combines them for the loop, while `shouldShowDeclare` uses the same two directly.

`findFeedPost` uses a safe cast on the adapter and `getOrNull` on the data. A negative index for a header, an index at or beyond `data.size` for a footer, and an item of another type all come out as null. This matters more than before, because the lookup now runs while the loop is still searching. An exception there would escape into the scroll callback, whereas in `shouldShowDeclare` it was caught.

One detail inside `shouldShowDeclare` does change. Today an unexpected adapter or a negative index goes through its catch block, which calls `reset()` before returning false. With the safe lookup nothing throws, so the method returns false without touching the timer. Header positions are no longer chosen, so this can only matter if the adapter or its data changes during a count. In that case `showDeclareBubble` finds no post and returns without marking anything.

In `showDeclareBubble` I keep the catch block around the writes and the notification, because `notifyItemChanged` is still a call that can fail. It keeps setting `isShowDeclareBubble` and `declareShowType` to 2, and it keeps notifying with the raw position, headers included. The early returns replace the nested conditions, and the check against `isShowDeclareBubble` stays, so a post is not marked twice.

Sometimes no row qualifies, for example when every visible post already has its bubble. The loop then finishes without starting anything, which is right because there is nothing to wait for. If a post becomes handled while it is being timed, this change does not hand the wait over to a neighbour; the next idle event does that, because the finished post is then passed over. I leave it so, because the request is about what happens when scrolling settles.

Nothing changes for code that creates the listener: `PostApiImpl` returns `AutoShowDeclareListenerImpl()` with no arguments, and that still compiles. The public methods of `TimeHandler` keep their names and signatures. The comment at the top of the file describes the selection as purely visual, so it has to mention the rows that are passed over, and the comments on `staticsShowTime` and on the `break` need the same addition.

Tests should pin the selection down with a list at rest. A finished post above a fresh one should lead to the fresh one being marked, and so should a tall header or a row of another type above a post. A fresh post at the top should still win over a fresh post below it, which guards the existing order. A post with `isControllDeclare` set should never be marked, even when it is the only visible row. A last case with an adapter that is not a `BaseProviderMultiAdapter` should show that an idle event neither throws nor starts a count.

@@ -1,7 +1,9 @@
 /*
  * Feed scroll listener that times how long one post stays in view and then flags it to show a
  * declare bubble. When scrolling goes idle, it picks the first child that is at least 80% visible
- * after trimming a band of 10% of the list height at the top and bottom. It then starts
+ * after trimming a band of 10% of the list height at the top and bottom, and that holds a post
+ * still able to show the bubble. Headers, footers, other item types and posts that already show
+ * the bubble or have isControllDeclare set are passed over. It then starts
  * TimeHandler on that child. TimeHandler ticks once a second while the item stays at least half
  * visible. After 6000 ms it marks the FeedPostDetail and refreshes its row. Any scroll callback or
  * onViewBackground clears the timer, so counting only goes on while the list is still.
@@ -68,6 +70,9 @@
 
     /**
      * 计算item可见性
+     *
+     * Starts timing on the first child that is visible enough and can still show the bubble. If
+     * there is none, no timing is started.
      */
     private fun staticsShowTime(recyclerView: RecyclerView, firstItem: Int, lastItem : Int) {
         // Trim band: for a list 2000 px tall this is 200 px.
@@ -95,7 +100,9 @@
             val position = firstItem + index
             "position = $position  height = $height  visibleHeight = $visibleHeight"
             // With height 500, a visible height of 420 qualifies because the threshold is 400.
-            if (visibleHeight >= height * 0.8) {
+            // The row must also hold a post that can still show the bubble. Otherwise the loop goes
+            // on to the next child.
+            if (visibleHeight >= height * 0.8 && canShowDeclare(recyclerView, position)) {
                 // A new item restarts timing. The same item only restarts if no tick is pending,
                 // so an idle event during a running count does not reset it.
                 if (position != mFirstVisibleItem) {
@@ -110,7 +117,8 @@
                     mTimeHandler.track(recyclerView, position, view)
                     "AutoShow position = $position  相等开始计时"
                 }
-                // Only the first qualifying child is timed.
+                // Only the first qualifying child is timed. Rows passed over do not end the search,
+                // so a post below a header or below a finished post is still reached.
                 break
             }
         }
@@ -194,47 +202,25 @@
          * 气泡是否已显示或已被控制
          */
         fun shouldShowDeclare() : Boolean {
-            val recyclerView = recyclerRef?.get()
-            if (recyclerView != null) {
-                try {
-                    val adapter : BaseProviderMultiAdapter<*> = recyclerView.adapter as BaseProviderMultiAdapter<*>
-                    val data = adapter.data
-                    // Data index is position minus headerLayoutCount. A negative index throws,
-                    // which is caught below and resets the timer.
-                    if(data.size > position - adapter.headerLayoutCount) {
-                        val itemData = data[position - adapter.headerLayoutCount]
-                        // Only FeedPostDetail items are checked, and any other type returns false.
-                        return if(itemData is FeedPostDetail) itemData.isShowDeclareBubble || itemData.isControllDeclare else false
-                    }
-                } catch (e: Exception) {
-                    // A non-BaseProviderMultiAdapter adapter or a bad index lands here, the count
-                    // is cleared, and false is returned.
-                    reset()
-                }
-            }
-            return false
+            val recyclerView = recyclerRef?.get() ?: return false
+            // Only FeedPostDetail items are checked. Any other row returns false.
+            val itemData = findFeedPost(recyclerView, position) ?: return false
+            return isDeclareHandled(itemData)
         }
 
 
         fun showDeclareBubble() {
-            val recyclerView = recyclerRef?.get()
-            if (recyclerView != null) {
-                try {
-                    val adapter : BaseProviderMultiAdapter<*> = recyclerView.adapter as BaseProviderMultiAdapter<*>
-                    val data = adapter.data
-                    if(data.size > position - adapter.headerLayoutCount) {
-                        val itemData = data[position - adapter.headerLayoutCount]
-                        if(itemData is FeedPostDetail && !itemData.isShowDeclareBubble) {
-                            itemData.isShowDeclareBubble = true
-                            itemData.declareShowType = 2
-                            // Notifies with the raw position, headers included, while the data
-                            // lookup subtracts them.
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                } catch (e: Exception) {
-                    reset()
-                }
+            val recyclerView = recyclerRef?.get() ?: return
+            val itemData = findFeedPost(recyclerView, position) ?: return
+            if (itemData.isShowDeclareBubble) return
+            try {
+                itemData.isShowDeclareBubble = true
+                itemData.declareShowType = 2
+                // Notifies with the raw position, headers included, while the data lookup
+                // subtracts them.
+                recyclerView.adapter?.notifyItemChanged(position)
+            } catch (e: Exception) {
+                reset()
             }
         }
     }
@@ -243,5 +229,31 @@
 
         private const val START_TIME_STATUS = 1
         private const val CONTINUE_TIME_STATUS = 2
+
+        /**
+         * Post at an adapter position, or null if the row is a header, a footer or another item
+         * type, or if the adapter is not a BaseProviderMultiAdapter.
+         */
+        private fun findFeedPost(recyclerView: RecyclerView, position: Int): FeedPostDetail? {
+            val adapter = recyclerView.adapter as? BaseProviderMultiAdapter<*> ?: return null
+            // Data index is position minus headerLayoutCount. It is negative for a header and at
+            // least data.size for a footer, and getOrNull returns null for both.
+            return adapter.data.getOrNull(position - adapter.headerLayoutCount) as? FeedPostDetail
+        }
+
+        /**
+         * True if the post already shows the bubble or has isControllDeclare set.
+         */
+        private fun isDeclareHandled(itemData: FeedPostDetail): Boolean {
+            return itemData.isShowDeclareBubble || itemData.isControllDeclare
+        }
+
+        /**
+         * True if the row holds a post that is worth timing.
+         */
+        private fun canShowDeclare(recyclerView: RecyclerView, position: Int): Boolean {
+            val itemData = findFeedPost(recyclerView, position) ?: return false
+            return !isDeclareHandled(itemData)
+        }
     }
 }
